On the booking screen, the provider's timeline photos sit still: only the photo in view is seen unless the user thinks to swipe, and nothing keeps the user's place. Please make the gallery move on by itself every few seconds, starting over after the last photo. It should not fight a user who is swiping, should do nothing when there is only one photo or none, and should not run while the screen is not in front. Coming back to the screen, or rotating the device, should carry on from the photo that was last showing.

In `setDataOnView` the gallery gets its photos through `imageAdapter!!.setData(bean!!.timelineImages)`, and the next line already moves on to the profile thumbnail. Nothing at that point selects a page, listens for page changes or starts any kind of timer. Whatever the pager shows when it is first laid out is what the user sees until a finger moves it. A provider may have a dozen photos and the booking screen gives little reason to suspect more than one.

The second half of the need is the user's place. The fields in this fragment cover the pets, the adapters and the bean, but nothing there records a photo index. `setDataOnView` runs after the view is created, so each new view brings a new pager, and a new pager begins at index 0. Other code probably keeps the pager from restoring itself with its parent, which still has to be checked, but I do not want to depend on view state for this in any case.

The two needs belong together. Once the gallery moves by itself, a user who looks at something else and returns has probably seen several photos go by, and starting again from the first one each time would make the later photos the ones that are rarely shown. So the slideshow needs a remembered index as part of its own working, not as an extra.

Take five photos with the user resting on index 3. Today the gallery stays on 3 for as long as the screen is open, and a rebuilt view shows index 0. With the new code the rebuilt view selects index 3, after four seconds it scrolls to 4, and after four more it computes (4 + 1) % 5, which is 0, and starts over. With one photo, today's behaviour and the new one are the same: the photo stays put, because a step is only scheduled when the adapter's count is above 1.

For timing I use a `Handler` on the main looper with one `Runnable`. A `java.util.Timer` would run on its own thread and have to post back before touching the pager, and a repeating schedule would keep its own beat regardless of what the user does. A single delayed step that is set again each time is easier to hold, restart and drop. `scheduleNextPhoto` always removes the pending step before posting, so there is never more than one waiting.

The lifecycle hooks are `onResume` and `onPause`. By the time `onResume` runs the view and its adapter are in place, so that is the natural start. `onPause` is called when another fragment replaces this one and also when the app goes to the background, so removing the step there covers both. That also means the step does not run against a view that has been torn down, which is why `showNextPhoto` can use `binding!!` and `imageAdapter!!` in the way the rest of the fragment does.

There is one gap that `onPause` alone leaves open. The pager can still be settling when the fragment pauses, and it then reports that it is idle afterwards. If that report scheduled a new step, the slideshow would be running behind another screen. `scheduleNextPhoto` therefore checks `isResumed` first. The support library marks the fragment as resumed before it calls `onResume`, so the same check does not block the normal start.

Not fighting the user comes from the page change listener. While a finger drags, or while the pager is settling, the state is something other than `SCROLL_STATE_IDLE` and the pending step is removed. When the pager comes to rest, the wait starts afresh, so a photo the user swiped to gets its full four seconds and not the remainder of an older wait. A finger that is held still without dragging does not count as a swipe, and I accept that; a touch listener on the pager could get in the way of the tap that opens a photo.

Wrapping needs a small decision. A smooth scroll from the last photo to the first would sweep back across everything in between, which looks like a fault. I animate only when the next index is above 0 and jump otherwise. A jump does not pass through the settling and idle states, so relying on the listener alone would stop the slideshow after one round. `showNextPhoto` therefore schedules the next step itself. After an animated move the idle report simply restarts that wait, which does no harm.

The index lives in `timelinePage`, updated in `onPageSelected`, which fires for swipes, animated moves and jumps alike. I restore it with `setCurrentItem(timelinePage, false)` right after the photos are set, since before that the adapter has no pages and the pager would ignore the request. The listener is added after the restore, so that the restore does not report back to itself. Each pager is new when this runs, so listeners do not pile up.

For rotation, the field alone is not enough because the fragment object is recreated. I write the index in `onSaveInstanceState` and read it in `onCreate`, next to the reading of the arguments. Writing the field and not asking the pager matters: a fragment that waits on the back stack can be asked to save while it has no live view. Reading in `onCreate` and not on view creation means an older saved value cannot overwrite the newer field when only the view is rebuilt.

An index that no longer fits is unlikely, as the photos come from the same bean in the arguments, but it is harmless. `ViewPager` clamps a request beyond the end to the last page, and with no pages it ignores the request altogether. The next step is worked out from `pager.currentItem` and not from the field, so a clamped start still leads to a valid next index. The division by the count is safe because a step is never posted with fewer than two photos.

The rest of the setup in `setDataOnView`, including the name, address and thumbnail, does not take part in this. The arguments the fragment reads are the same, and the only new saved value sits under its own key in the instance state, so nobody who opens this screen has to pass anything more. The visible difference is the movement itself and the photo on which the gallery opens after a return.

A test should pin down the order of photos and the stopping rules, with the main looper's clock under control. With three photos, three intervals should give indices 1, 2 and 0, and a fourth should give 1, which proves the jump does not end the show. One photo should leave the index at 0. A paused fragment should stay where it is however far the clock advances, even if an idle state is reported after the pause. Recreating from saved state on index 2 should open on index 2.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +53,17 @@
     private var myPetsList: ArrayList<PetsData>? = null
     private var selectPetsAdapter: SelectPetsAdapter? = null
     /**
+     * Index of the timeline photo last shown. It outlives the view, so the gallery can carry on
+     * from the same photo when the view is built again.
+     */
+    private var timelinePage = 0
+    /**
+     * Holds at most one pending slideshowStep, which moves the gallery on by one photo.
+     */
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val slideshowStep = Runnable { showNextPhoto() }
+
+    /**
      * Clearing the list forces myPetsList() to re-read preferences rather than keep the cached
      * copy. If nothing is parsed, the adapter receives an empty list.
      */
@@ -66,6 +80,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getDataFromBundle()
+        // Only a recreated fragment has saved state; otherwise the gallery starts at the first
+        // photo.
+        if (savedInstanceState != null)
+            timelinePage = savedInstanceState.getInt(KEY_TIMELINE_PAGE, 0)
     }
 
 
@@ -84,6 +102,24 @@
         myPetsList()
         setDataOnView()
         binding!!.backBtn.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPhoto()
+    }
+
+    override fun onPause() {
+        // The gallery must not move while another screen is in front.
+        slideshowHandler.removeCallbacks(slideshowStep)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's own position, because the fragment may have
+        // no live view while it waits on the back stack.
+        outState.putInt(KEY_TIMELINE_PAGE, timelinePage)
     }
 
     private fun setDataOnView() {
@@ -101,6 +137,24 @@
         binding!!.tvUserName.text = bean!!.user_detals!!.displayname
         binding!!.tvAddress.text = bean!!.user_detals!!.location
         imageAdapter!!.setData(bean!!.timelineImages)
+        // The pager ignores a page request while it has no pages, so the last photo is selected
+        // only after the images are set.
+        binding!!.imageListViewPager.setCurrentItem(timelinePage, false)
+        binding!!.imageListViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                timelinePage = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag or a running scroll holds the slideshow. Once the pager rests, the photo
+                // in view gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPhoto()
+                } else {
+                    slideshowHandler.removeCallbacks(slideshowStep)
+                }
+            }
+        })
         val profile_thumb_img = bean!!.user_detals!!.profile_thumb_img
         GlideUtils.loadcircleImage(profile_thumb_img, binding!!.userImage, R.drawable.blue_profile_pic)
 
@@ -168,6 +222,31 @@
         }
     }
 
+
+    /**
+     * Starts the wait for the next photo afresh, dropping any wait already running. Nothing is
+     * scheduled when there are fewer than two photos.
+     */
+    private fun scheduleNextPhoto() {
+        slideshowHandler.removeCallbacks(slideshowStep)
+        val photoCount = imageAdapter?.getCount() ?: 0
+        // The pager can come to rest after onPause, so the fragment's state is checked as well.
+        if (isResumed && photoCount > 1)
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+    }
+
+    /**
+     * Moves the gallery on by one photo, and from the last photo back to the first.
+     */
+    private fun showNextPhoto() {
+        val pager = binding!!.imageListViewPager
+        val next = (pager.currentItem + 1) % imageAdapter!!.getCount()
+        // Going back to the first photo is a jump, so that the pager does not sweep across all
+        // the photos in between.
+        pager.setCurrentItem(next, next > 0)
+        // A jump reports no scroll state, so the next wait cannot be left to the page listener.
+        scheduleNextPhoto()
+    }
 
     private fun myPetsList() {
         // Preferences are re-read only while the list is null or empty; a refresh clears the
@@ -276,6 +355,14 @@
     }
 
     companion object {
+        /**
+         * How long each timeline photo stays in view before the gallery moves on.
+         */
+        private const val SLIDESHOW_INTERVAL_MS = 4000L
+        /**
+         * Instance state key for the index of the timeline photo last shown.
+         */
+        private const val KEY_TIMELINE_PAGE = "timeline_page"
 
 
         /**
